The dialog that lists attendance group managers only knows the list it has when its view is built. If a newer list is handed over while it is open, the screen keeps showing the old managers, so the user may call or message from stale data. When there are no managers, or no list has been given, nothing tells the user so. A list set while the dialog is open should appear at once, without throwing the user back to the top, and a missing or empty list should show "暂无管理员". Existing callers must keep working unchanged.

The dialog takes its managers through `setAttendGroupMangerModels`, and today that method does one thing: it assigns the field. The field is read in `initData`, which builds an `AttendanceCallManageAdapter` from whatever the list is at that moment and puts it on the `RecyclerView`. The comment on the field says outright that a list set after the view is created never reaches the adapter. So the class offers a setter that silently does nothing visible for as long as the dialog is open.

That matters because of what the list is for. Each row leads to a call or a message to a particular account, so a stale row is not just cosmetic: the user can act on a manager who is no longer in the group, or miss one who has just been added. The second half of the same weakness is the empty case. An empty list goes to the adapter like any other, which probably yields no rows at all, and a null list goes to it too, with a result that depends on the adapter. In neither case does `initData` put any explanation on screen.

The known caller, `AttendanceFragment`, creates the dialog, sets the list, sets the listener and then calls `show`. That order has to keep working exactly as it does, and with it the setter's signature. At that point there is no view yet, so the setter must only store the list, and the first fill must still happen when the view is built. Live updating is then something a caller gains by keeping its reference and calling the same setter again.

I want one routine that puts the current list on screen, used both by `initData` and by the setter. `initData` keeps what is done once per view: the fixed-size flag and the layout manager. Everything that depends on the list moves into `showManagers`, and building the adapter with its listener moves into `createManageAdapter`, which returns the adapter instead of installing it. The listener is wired inside that method, so every adapter built after an update gets the same call and message handling as the first.

The tempting alternative is to keep one adapter, swap its data and call `notifyDataSetChanged`. All I know of the adapter from here is its constructor, which takes a context and a list, and its listener setter. Mutating the list I handed over earlier would mean changing an object that belongs to the caller, and would rest on the adapter keeping that same reference, which I would have to check. Building a fresh adapter through the constructor already in use needs no such assumption, and the list of managers in a group is probably short enough that the cost is of no interest.

Replacing the adapter has one side effect to deal with: `setAdapter` discards the laid-out rows, and the list would start again from the top. For someone who has scrolled down to find a person, a background refresh that jumps to the first row is worse than unhelpful. The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I save before the swap and restore after it. On the very first fill there is no adapter yet and so nothing to save, and I skip the step.

The position restored this way is an index and an offset, not a person. If a manager is inserted above the visible rows, the content shifts by one row while the index stays. I accept that, since following a person would need an identity from the model, and I do not want to lean on its fields here. If the new list is shorter than the saved index, `LinearLayoutManager` ignores the out-of-range position and lays out from the start, so a shrinking list is safe.

For the empty case I considered placing a text view over the list in the dialog's layout. That would need a change to the layout resource, or constraints added in code against views whose arrangement I would have to look up. A small adapter with exactly one row avoids both. It goes into the same `RecyclerView`, so it lives inside the list area whose height the dialog already caps, and `showManagers` simply chooses between the two adapters. The row is a centred grey `TextView` with some padding, built in code, and it has no click handling.

The text "暂无管理员" sits as a constant in that adapter. A string resource would be the tidier home, but it would spread this work into another file, and the constant is easy to move later. I treat null and empty alike, because to the user both mean that there is nobody to call. It also means that the manager adapter is never built from a null list, whatever it would have done with one. If the system ever recreates the dialog without its list, the same line appears until a list is set.

The setter needs a reliable way to know whether there is a view to refresh. The `RecyclerView` field is null before the view is created, which covers the existing caller's order. After the view is destroyed, though, the field would still point at the old widget, and a late list would be pushed into a detached view. I therefore clear the field in `onDestroyView`. A list that arrives after that is merely stored, and `initData` picks it up if a view is built again.

Take a concrete run. A caller sets a list of three managers and shows the dialog, then sets a list of five while it is open. Under the present lines the assignment happens, the adapter built in `initData` still holds the list of three, and the screen goes on showing those three. Under the new lines the setter finds a `RecyclerView`, `showManagers` saves the position, installs an adapter built from the list of five, and restores the position. The user sees five rows at the same place in the list.

Take the empty list as the second case. At present an adapter over zero managers is installed and no text says why nothing is there. With the new lines `attendGroupMangerModels.isEmpty()` is true, the one-row adapter is installed and "暂无管理员" is shown. If a list of two follows, the setter runs the same routine, the manager adapter replaces the text row, and the position saved from the single row is simply the top. Going the other way, from two managers to none, brings the text back.

Because the setter can now touch views, it has to be called on the main thread once the dialog is showing. Before that it is still a plain assignment. I say so in its comment, since a caller refreshing from a network callback is exactly the one who could get this wrong. The file's header and the field comment both describe the old restriction, so they need new wording, or they would tell the next reader that updates do not work.

A test should pin down five things: a list set before `show` is displayed as before; a longer list set while the dialog is open changes the row count; the first visible index survives such an update when it is still in range; null and empty both give the single text row; and a list set after `onDestroyView` raises nothing. It is also worth checking that a call or message tapped after an update still reaches the caller's listener, since that adapter is not the one first installed.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-window dialog that lists attendance group managers in a RecyclerView, with a call
- * action and a message action for each. The caller sets the manager list and the listener before
- * the view is created. A call or message event from the adapter dismisses the dialog first and
+ * action and a message action for each. The caller sets the manager list and the listener. A list
+ * set while the dialog is open replaces the one on screen, and a line of text stands in for the
+ * list when there are no managers. A call or message event from the adapter dismisses the dialog first and
  * then forwards the account id to the caller's listener. The list area is capped at half the
  * screen height, and a tap outside the dialog does not close it.
  */
 package melvelor.teacher.more.attendance;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +43,8 @@
  */
 public class AttendanceAllManageSelDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Read only in initData, where it is handed to the adapter, so a list set after the view is
-     * created never reaches the adapter.
+     * The managers to list. Null or empty means that there is nobody to show. Read by
+     * showManagers, which runs when the view is created and again for each list set after that.
      */
     private  ArrayList<AttendGroupMangerModel> attendGroupMangerModels;
 
@@ -58,6 +62,9 @@
     private OnDAttendCallManageListener onDAttendCallManageListener;
     private View view;
     private TextView mTvTitle;
+    /**
+     * Null while there is no view, which tells the list setter whether there is a screen to update.
+     */
     private RecyclerView mRecyclerAttendanceManageView;
     private ImageView mImgClose;
     private ConstraintLayout mConstraintWidget;
@@ -66,8 +73,15 @@
         this.onDAttendCallManageListener = onDAttendCallManageListener;
     }
 
+    /**
+     * Sets the managers to list. May be called again while the dialog is open, in which case the
+     * new list is shown at once; that call has to come from the main thread.
+     */
     public void setAttendGroupMangerModels(ArrayList<AttendGroupMangerModel> attendGroupMangerModels) {
         this.attendGroupMangerModels = attendGroupMangerModels;
+        if (mRecyclerAttendanceManageView != null) {
+            showManagers();
+        }
     }
 
     @Override
@@ -121,10 +135,42 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list set from here on is only stored, and is shown if the view is created again.
+        mRecyclerAttendanceManageView = null;
+    }
+
     private void initData() {
-        // The adapter is built once here with the list as it is at this moment.
         mRecyclerAttendanceManageView.setHasFixedSize(true);
         mRecyclerAttendanceManageView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showManagers();
+    }
+
+    /**
+     * Puts the current list on screen, or the empty text when there are no managers. Needs the
+     * view to exist.
+     */
+    private void showManagers() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerAttendanceManageView.getLayoutManager();
+        // Replacing the adapter drops the scroll position, so it is carried over by hand. There is
+        // nothing to carry over on the first call.
+        Parcelable scrollState = null;
+        if (layoutManager != null && mRecyclerAttendanceManageView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        if (attendGroupMangerModels == null || attendGroupMangerModels.isEmpty()) {
+            mRecyclerAttendanceManageView.setAdapter(new EmptyManagerAdapter());
+        } else {
+            mRecyclerAttendanceManageView.setAdapter(createManageAdapter());
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private AttendanceCallManageAdapter createManageAdapter() {
         AttendanceCallManageAdapter attendanceCallManageAdapter = new AttendanceCallManageAdapter(getContext(), attendGroupMangerModels);
         attendanceCallManageAdapter.setOnAttendCallManageListener(new AttendanceCallManageAdapter.OnAttendCallManageListener() {
             @Override
@@ -144,7 +190,7 @@
                 }
             }
         });
-        mRecyclerAttendanceManageView.setAdapter(attendanceCallManageAdapter);
+        return attendanceCallManageAdapter;
     }
 
     private void initView(View view) {
@@ -169,4 +215,45 @@
             dismiss();
         }
     }
+
+    /**
+     * Shows a single row of text in place of the managers when there are none.
+     */
+    private static class EmptyManagerAdapter extends RecyclerView.Adapter<EmptyManagerAdapter.EmptyViewHolder> {
+        private static final String EMPTY_TEXT = "暂无管理员";
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 24;
+
+        @NonNull
+        @Override
+        public EmptyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            textView.setTextColor(Color.GRAY);
+            textView.setText(EMPTY_TEXT);
+            return new EmptyViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EmptyViewHolder holder, int position) {
+            // The text never changes, so it is set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class EmptyViewHolder extends RecyclerView.ViewHolder {
+            EmptyViewHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
